Callers must currently know the raw numbering: indices 0–1 are hybrid, 2–6 MAC, 7–10 PRF, 11–25 signature, and 26 onward streaming AEAD. A caller who wants "the second PRF parameters" has to work out 8 by hand. A miscounted offset quietly yields parameters from the neighbouring family, or from the streaming AEAD default, with no error.

I want three things. Callers should be able to ask for parameters by family and position within that family, and get a clear failure when the position does not exist. They should be able to learn each family's size. And a supplier should be able to report which family its index falls in.

The class holds a single int and maps it through one switch to a predefined parameters factory. The ranges per family are written only in the header comment, and the switch itself is the only authority. Nothing in the class lets a caller name a family, so every caller that wants a particular kind of parameters has to hard-code an absolute number. That number is exactly what the in-switch comment warns must never be renumbered.

The worse part is how mistakes surface. An index of 7 meant as "one past the last MAC" is a perfectly valid PRF index and returns PredefinedPrfParameters.c(). An index of 30 or of -1 falls into the default branch and returns PredefinedStreamingAeadParameters.g(). In both cases get succeeds and hands back an object of the wrong kind. The caller finds out only when that object is used as something it is not, if ever.

I want to give the families names in the class itself: one public constant per family holding its first index, 0, 2, 7, 11 and 26. Next to them goes a constant for one past the last index that has its own factory. Streaming AEAD has cases 26, 27 and 28, and 29 is the first index that reaches the default, so the four streaming factories d, e, h and g occupy 26 through 29. That makes the bound 30. The family sizes then fall out as differences between consecutive starts, 2, 5, 4, 15 and 4, and they add up to 30. Deriving sizes from the starts instead of writing five separate size constants keeps a single source of truth for the boundaries.

On top of that I add a static factory that takes a family start and an offset, checks the offset against that family's size, and constructs the ordinary instance with start plus offset. The check is the point of the feature. An offset of -1 or of the family size throws IllegalArgumentException naming the offset, the family start and the size. A family start that is not one of the five constants throws as well, so a raw index passed where a start belongs is caught too. I choose IllegalArgumentException rather than GeneralSecurityException because this is a caller programming error. It happens at construction, well before get runs, and it must not be confused with the factory failures that get deliberately lets propagate.

I considered making the constructor itself reject out-of-range indices, but that would break the present contract. Today new PredefinedParametersSupplier(30) works and its get returns the streaming default, and the header comment documents that 26 onward is streaming AEAD. Existing callers may rely on that, so the constructor stays permissive and the checked path is a new, separate entry point. I also considered replacing the literal case labels with expressions over the new constants. The values would be identical, but it would rewrite twenty-nine labels for no behavioural gain, so the switch stays as written.

The size lookup is itself public, so a caller can iterate over all parameters of one family without hard-coding a count. It is a switch over the five starts, and because the constants are compile-time constants they are legal case labels.

For the reverse direction, an instance method reports the first index of the family that the stored index actually selects. The edge cases have to match what get does, not what the numbering suggests. Any negative index and any index of 26 or more ends in the streaming branch or the default, so both report the streaming start. Below that, the method compares against the signature, PRF and MAC starts in descending order and falls back to hybrid. A supplier built with -5 therefore reports 26, which is honest, since its get returns a streaming AEAD parameters object.

To make the examples concrete: under the present code a caller wanting the second PRF parameters must write new PredefinedParametersSupplier(8). Getting it wrong as 11 silently yields PredefinedSignatureParameters.l(). With the new factory, asking for PRF offset 1 builds index 8 and get returns PredefinedPrfParameters.a(). Asking for PRF offset 4 throws at once, because the PRF family has size 4. Asking for streaming offset 3 gives index 29, which returns PredefinedStreamingAeadParameters.g() from the default. Asking for streaming offset 4 throws, even though the constructor would happily accept 30 and return g() again.

Comments need to follow. The header should mention family-relative construction and the family lookup. The example comment inside get stays true, since 12 still returns d() and 29, 30 and negatives still reach g(), but I extend it to show the factory-to-index relation. The default branch gets a short note that index 29 is its only in-range caller. The field comment about index being the sole state remains accurate, because the new constants are static and nothing new is cached.

A test should check several things. The five starts plus the bound should match the switch: start plus zero and start plus size minus one stay in the family, and start plus size is the next family's start. The factory should reject offsets of -1 and of size for every family, and should reject a non-start such as 3. For every index from -1 to 31, the reported family should agree with the kind of object get returns. Finally, the plain constructor should still accept 30 and return the streaming default.

@@ -3,6 +3,8 @@
  * throwing-supplier interface, so a GeneralSecurityException from the factory propagates out of
  * get. Indices 0–1 pick hybrid parameters, 2–6 MAC, 7–10 PRF, 11–25 signature, and 26 onward
  * streaming AEAD. The index is fixed per instance, and get calls the factory again each time.
+ * forFamily builds an instance from a family start and an offset inside that family, rejecting
+ * offsets the family does not have, and familyStart reports which family an index selects.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.security.GeneralSecurityException;
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    /** First index of the hybrid family (indices 0–1). */
+    public static final int HYBRID = 0;
+    /** First index of the MAC family (indices 2–6). */
+    public static final int MAC = 2;
+    /** First index of the PRF family (indices 7–10). */
+    public static final int PRF = 7;
+    /** First index of the signature family (indices 11–25). */
+    public static final int SIGNATURE = 11;
+    /** First index of the streaming AEAD family (indices 26–29). */
+    public static final int STREAMING_AEAD = 26;
+    /**
+     * One past the last index with its own factory. Any index at or above this, or below zero,
+     * returns the same factory as index 29.
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Sole state, fixed at construction. get caches nothing, so each call invokes the factory
      * again.
@@ -26,10 +44,60 @@
         this.index = i;
     }
 
+    /**
+     * Creates a supplier for the offset-th parameters of the family starting at familyStart, which
+     * must be HYBRID, MAC, PRF, SIGNATURE or STREAMING_AEAD. Unlike the constructor, an offset
+     * outside the family is rejected instead of reaching another family or the default.
+     */
+    public static PredefinedParametersSupplier forFamily(int familyStart, int offset) {
+        int size = familySize(familyStart);
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " out of range for family starting at " + familyStart + " (size " + size + ")");
+        }
+        return new PredefinedParametersSupplier(familyStart + offset);
+    }
+
+    /** Returns the number of indices in the family starting at familyStart. */
+    public static int familySize(int familyStart) {
+        switch (familyStart) {
+            case HYBRID:
+                return MAC - HYBRID;
+            case MAC:
+                return PRF - MAC;
+            case PRF:
+                return SIGNATURE - PRF;
+            case SIGNATURE:
+                return STREAMING_AEAD - SIGNATURE;
+            case STREAMING_AEAD:
+                return INDEX_COUNT - STREAMING_AEAD;
+            default:
+                throw new IllegalArgumentException("not a family start: " + familyStart);
+        }
+    }
+
+    /**
+     * Returns the first index of the family get draws from. Negative indices and indices from
+     * STREAMING_AEAD up reach the streaming AEAD cases or the default, so they report STREAMING_AEAD.
+     */
+    public final int familyStart() {
+        if (this.index < HYBRID || this.index >= STREAMING_AEAD) {
+            return STREAMING_AEAD;
+        }
+        if (this.index >= SIGNATURE) {
+            return SIGNATURE;
+        }
+        if (this.index >= PRF) {
+            return PRF;
+        }
+        return this.index >= MAC ? MAC : HYBRID;
+    }
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws GeneralSecurityException {
         // Example: index 12 returns PredefinedSignatureParameters.d(), while 29, 30 or any
         // negative index lands on the default and returns PredefinedStreamingAeadParameters.g().
+        // forFamily(PRF, 1) builds index 8, so its get returns PredefinedPrfParameters.a().
         switch (this.index) {
             case 0:
                 // The mapping from index to factory is the whole contract, so renumbering existing
@@ -92,6 +160,7 @@
             case 28:
                 return PredefinedStreamingAeadParameters.h();
             default:
+                // Index 29 (STREAMING_AEAD + 3) is the only in-range index that reaches here.
                 return PredefinedStreamingAeadParameters.g();
         }
     }
